An update download that breaks off midway is lost today. One dropped connection makes the whole download count as failed, and the next try fetches the APK from its first byte again, which is slow and costly on mobile data.

A download that breaks off after part of the APK has arrived should pick up where it stopped, a limited number of times, with a short pause first. It must never join parts of two different APKs. If the server sends the whole file instead, start over, even if progress falls back. Downloads that cannot be continued should fail as they do now.

The present `download` makes exactly one request. It starts with `complete` as false, opens the connection, copies the stream into `update.apk`, and sets `complete` only after the copy loop ends normally and the length matches or is unknown. Any exception on the way goes to the catch block, which logs it, and `complete` stays false. So a connection that breaks at ninety-nine percent is treated just like one that never opens. The received bytes are still in the file, but nothing uses them: `new FileOutputStream(apkFile)` truncates the file whenever the next download begins.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the read throws, `complete` stays false, `installable` is false and the installer is not opened. The next try truncates the file and fetches all 40,000,000 bytes. With the change, the first request ends the same way, but the state it leaves says 30,000,000 of 40,000,000 are there. After a pause the second request asks for `bytes=30000000-`, the remaining 10,000,000 bytes are appended, the file length equals the total and the APK counts as complete.

HTTP already has what this needs: a `Range` request answered with status 206. The danger is that the APK behind the url is replaced between two requests, so that the tail of a new build lands behind the head of an old one. I therefore send `If-Range` with the ETag, or with Last-Modified when there is no ETag, from the response that started the file. A server that honours it sends the rest only if the file is still the same, and otherwise the whole new file with an ordinary 200. When the server gives neither header I do not continue at all, because nothing would protect the join.

The simplest alternative is to run the existing request again from zero. That needs no state and no headers, but it repeats the most expensive part, and on a connection that drops every few minutes a large file might never finish. Another option is to keep the partial file for the next time the service is bound. That would help after a longer outage, but the validator and total would have to be stored beside the file, and a leftover from an older release would need care. Continuing within one download gives most of the benefit with state that lives only as long as the thread's work.

I split the work in two. `fetch` makes one request and says whether the file is complete; `download` calls it, then calls it again while the transfer can be continued and the limit is not reached. What has to survive between requests is the byte count, the total and the validator, so these go into a small private `Transfer` object passed from call to call. Fields on the service would also work, but they would be shared by any two downloads that happened to overlap, while a local object belongs to one.

The condition for continuing needs precision. `canContinue` asks for at least one byte, fewer bytes than the total, and a validator. With zero bytes received, as with a malformed url or a missing file on the server, there is no second request, so those failures are decided as quickly as now. If every byte has arrived and closing the stream then throws, a further range would start past the end, so that case is also left as a failure. An unknown length gives a total of zero or less, which the comparison excludes too.

Compression would quietly spoil the offset. The platform's `HttpURLConnection` can ask for gzip on its own and hand over unpacked bytes, in which case it probably reports no content length, and such a download is never continued. For the continuing request I set `Accept-Encoding` to `identity`, so the range counts bytes of the APK itself and not of some packed form of it.

The order inside `fetch` matters when the server is briefly in trouble. `getInputStream` comes before the `FileOutputStream` in the same try header, and it throws for an error status such as 503. The output is then never opened, so the partial file is not truncated, and `transfer` still holds its old values. The next round asks for the same offset again. Only once a usable response that is not a 206 has arrived does the output open without append, and `begin` resets the count, the total and the validator to match it.

Progress needs a little thought. `lastPercent` starts at -1 for each request, so in the example the first read of up to 8192 bytes reports about 0.75 again, which is where the screen already stands. When the server sends the whole file instead, the fraction falls back towards zero, because that is the truth. The listener's comment promises only 0 to 1, but I mention the fall there. The method signature stays as it is, so the anonymous listeners that two screens register through the binder still compile and still wait for 2.0.

I settle on five continuations with three seconds before each. Losing the network for a moment, as when a phone changes from one connection to another, is the case I have in mind, and up to fifteen seconds of pauses covers that without leaving a user waiting long for the failure. `SystemClock.sleep` suits this because the work already runs on a thread of its own and the call has no checked exception to handle. A server that ignores ranges could send the whole file up to six times in the worst case; the limit keeps that bounded, and I accept it.

Two limits remain. These lines set no read timeout, so a connection that goes silent without an error probably still blocks in `read`; choosing a timeout affects slow servers as well and deserves its own decision. A full disk also looks like a broken transfer, so it is tried again before it fails. The final length check stays, and it also catches a server whose 206 begins before the requested offset and runs to the end of the APK.

Tests should use a local server that closes the connection partway. They should pin that the second request carries the right `Range` and `If-Range` and that the finished file matches byte for byte. A changed ETag answered with 200 must give exactly the new file, with no old bytes in front. A 503 between two halves must not lose the first half. A 404 at the start must cause one request only, and so must a broken response without a validator. After the fifth failed continuation no further request may follow.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +26,8 @@
  * into the app's Download folder, on a thread of its own. Progress goes to the listener on the
  * main thread as a fraction from 0 to 1; when the download is over, successful or not, the
  * listener gets 2.0 so the screen can unbind, and a complete APK is handed to the installer.
+ * A download that breaks off midway is continued from the bytes already received, as far as the
+ * server allows it, before it counts as failed.
  */
 public class DownloadService extends Service {
 
@@ -34,6 +37,16 @@
      * The fraction reported once the download is over.
      */
     private static final float FINISHED = 2.0f;
+
+    /**
+     * How often a broken download is continued before it counts as failed.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * The pause before a broken download is continued, to give the network time to return.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,40 +63,65 @@
         this.onProgressListener = onProgressListener;
     }
 
-    private void download(String apkUrl) {
-        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        boolean complete = false;
+    /**
+     * Makes one request for the APK, or for the rest of it if the transfer can be continued, and
+     * writes the answer to the file.
+     *
+     * @return whether the file is complete now
+     */
+    private boolean fetch(String apkUrl, File apkFile, Transfer transfer) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-            long total = connection.getContentLength();
+            boolean resumed = false;
+            if (transfer.canContinue()) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                // If the APK has changed meanwhile, the server sends all of the new one instead.
+                connection.setRequestProperty("If-Range", transfer.version);
+                // The range counts bytes of the APK itself, so it must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            }
             apkFile.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(apkFile)) {
+                 OutputStream out = new FileOutputStream(apkFile, resumed)) {
+                if (!resumed) {
+                    transfer.begin(connection);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    done += read;
+                    transfer.done += read;
                     // Without a content length there is no fraction to report until the end.
-                    if (total > 0) {
-                        int percent = (int) (done * 100 / total);
+                    if (transfer.total > 0) {
+                        int percent = (int) (transfer.done * 100 / transfer.total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            postProgress((float) done / total);
+                            postProgress((float) transfer.done / transfer.total);
                         }
                     }
                 }
             }
-            complete = total <= 0 || apkFile.length() == total;
+            return transfer.total <= 0 || apkFile.length() == transfer.total;
         } catch (Exception e) {
             LogUtil.d("DownloadService", "download failed: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return false;
+    }
+
+    private void download(String apkUrl) {
+        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        Transfer transfer = new Transfer();
+        boolean complete = fetch(apkUrl, apkFile, transfer);
+        for (int i = 0; i < MAX_RESUMES && !complete && transfer.canContinue(); i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            complete = fetch(apkUrl, apkFile, transfer);
         }
         final boolean installable = complete;
         mainHandler.post(() -> {
@@ -123,9 +161,35 @@
         }
     }
 
+    /**
+     * What one request leaves for the next to continue from.
+     */
+    private static class Transfer {
+        // Bytes of the APK written to the file so far.
+        private long done;
+        // Length of the whole APK; 0 or less if unknown.
+        private long total;
+        // The ETag or Last-Modified of the APK being written; null if the server gives neither.
+        private String version;
+
+        private void begin(HttpURLConnection connection) {
+            done = 0;
+            total = connection.getContentLength();
+            version = connection.getHeaderField("ETag");
+            if (version == null) {
+                version = connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        private boolean canContinue() {
+            return done > 0 && done < total && version != null;
+        }
+    }
+
     public interface OnProgressListener {
         /**
-         * @param fraction 0 to 1 while downloading; 2.0 once the download is over
+         * @param fraction 0 to 1 while downloading, falling back if a broken download has to
+         *                 start over; 2.0 once the download is over
          */
         void onProgress(float fraction);
     }
